The raw-data RSA signature (registered as NONEwithRSA) keeps every byte passed to update, and its array grows without limit. Signing and verification only ever use the first 36 bytes. A caller who streams a large input, or feeds it one byte at a time, pays for repeated reallocation and copying of data that is then thrown away.

Input buffering should hold only the bytes that can affect the result. Memory use should stay fixed no matter how much data is supplied. Direct and heap ByteBuffer updates should not be staged through extra arrays either. Signatures and verification results must stay exactly as they are today.

The class buffers all input handed to engineUpdate and bufferByte into a growing byte array. The array starts at BUFFER_BLOCK (256) bytes. When the single-byte path sees buffer.length <= bufferedLength + 1, it allocates bufferedLength + BUFFER_BLOCK bytes and copies everything over. The array path does the same with bufferedLength + len + BUFFER_BLOCK. So the array grows in proportion to the total input, and every growth copies the whole prefix again.

The consumers of this buffer are signBuffered and verifyBuffered. Both set lengthToUse to 36. They copy at most that many leading bytes into clearData, reset bufferedLength to 0, and hand clearData to Pkcs1RsaSignature. Nothing past byte 36 is ever read.

Everything beyond the first 36 bytes is therefore pure overhead, held until the next sign, verify or init. Take one update call with a one-million-byte array. Today it allocates 1,000,256 bytes and copies a million bytes into it, and the signature still depends only on bytes 0 to 35.

Byte-at-a-time input is worse in relative terms. At bufferedLength 255 the check 256 <= 256 triggers a new 511-byte array and a copy of 255 bytes. The next growth comes at 510, and so on, so feeding N bytes costs roughly N squared over 512 byte copies. The growth check is also off by one in a harmless but wasteful way: it reallocates while one free slot still remains.

The fix follows from what the class actually consumes. I make the buffer a fixed array of the number of bytes that take part in the signature, and I name that number instead of repeating the literal 36 in both methods. I call it MAX_DATA_LENGTH and give it a short comment saying why input beyond it is not kept. BUFFER_BLOCK loses its only purpose and goes away.

Both update paths then copy only as much as still fits. A small helper, remainingCapacity, returns the smaller of the requested length and MAX_DATA_LENGTH minus bufferedLength. A zero or negative result means nothing is copied, so once 36 bytes are held, further updates are plain no-ops. bufferByte becomes a bounds test plus one store.

I considered keeping the growth and trimming only at sign time, which is what happens now. That still pays the full memory cost, so it solves nothing. I also considered counting the discarded bytes. No path reads such a count: verifyBuffered only asks whether anything was buffered, and with the cap bufferedLength is zero exactly when the total input is zero. So I keep only bufferedLength and the fixed array.

The one wrinkle is ByteBuffer input. The inherited SignatureSpi.engineUpdate(ByteBuffer) drains the buffer. For a direct buffer it does that through a temporary array in chunks, calling engineUpdate(byte[], int, int) for each chunk. With the cap that works but still walks every byte. I override engineUpdate(ByteBuffer) to get at most the remaining capacity straight into this.buffer, then set the position to the limit. That matches the inherited behaviour of consuming all remaining input, so callers who check position afterwards see no difference.

I keep this override free of a SelfTest.isFipsRunnable check. Today ByteBuffer updates reach engineUpdate(byte[], int, int), which has no such check either, and I am not changing what that path admits.

For the sign and verify side, I pull the "copy what is buffered and reset" step into takeBufferedData. It returns a new array of exactly bufferedLength bytes and sets bufferedLength to 0. Since the buffer never holds more than MAX_DATA_LENGTH bytes, that array has the same length and contents that the old min(36, bufferedLength) branches produced. lengthToUse is simply its length.

In signBuffered I keep nkeys being built before the buffer is taken. If the key fields are unusable, the exception still comes out before the buffered data is discarded, as it does now. In verifyBuffered the early return false for an empty buffer stays ahead of the take, and both calls into Pkcs1RsaSignature keep their arguments in the same order.

Two examples. Twenty bytes supplied in one update: today the 256-byte array holds them, clearData is 20 bytes and lengthToUse is 20. With the change the 36-byte array holds them, takeBufferedData returns the same 20 bytes and lengthToUse is 20. The signature bytes are identical.

Forty bytes supplied as 30 plus 10: today the array holds all 40, and the methods take 36. With the change the first call stores 30, the second stores only 6 of its 10, and takeBufferedData returns those 36 bytes. Again the output is identical, but no growth ever happens and the last 4 bytes are never copied.

The reset points stay as they are. initSignKey and initVerifyKey still set bufferedLength to 0, and because the array is never replaced now, that is enough to start a fresh operation.

Tests should pin down that signing and verifying give the same results as before for 0, 1, 35, 36, 37 and several thousand bytes of input. They should cover a single update, byte-by-byte updates and a mix of both. ByteBuffer updates should be tried with heap and direct buffers, including one with a non-zero position, checking that the position ends at the limit and that the signature matches the array-based path. One more case should check that a large input after 36 bytes does not change the signature compared with just those 36 bytes. Empty input must still make verify return false.

@@ -1,6 +1,7 @@
 package com.ibm.crypto.fips.provider;
 
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.security.InvalidKeyException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -28,11 +29,16 @@
 
     private String hashName = null;
 
-    private static final int BUFFER_BLOCK = 256;
+    /**
+     * Number of leading input bytes that take part in a signature or a
+     * verification. Data passed to update beyond this many bytes never
+     * reaches the RSA operation, so it is not kept.
+     */
+    private static final int MAX_DATA_LENGTH = 36;
 
     private int bufferedLength = 0;
 
-    private byte[] buffer = new byte[BUFFER_BLOCK];
+    private byte[] buffer = new byte[MAX_DATA_LENGTH];
 
     private static final String[] strings;
 
@@ -219,24 +225,47 @@
     }
 
     protected void bufferByte(byte b) {
-        if (this.buffer.length <= this.bufferedLength + 1) {
-            byte[] temp = new byte[this.bufferedLength + BUFFER_BLOCK];
-            System.arraycopy(this.buffer, 0, temp, 0, this.bufferedLength);
-            this.buffer = temp;
-        }
-        this.buffer[this.bufferedLength] = b;
-        this.bufferedLength++;
+        if (this.bufferedLength < MAX_DATA_LENGTH) {
+            this.buffer[this.bufferedLength] = b;
+            this.bufferedLength++;
+        }
     }
 
     @Override
     protected void engineUpdate(byte[] b, int offset, int len) {
-        if (this.buffer.length <= this.bufferedLength + len) {
-            byte[] temp = new byte[this.bufferedLength + len + BUFFER_BLOCK];
-            System.arraycopy(this.buffer, 0, temp, 0, this.bufferedLength);
-            this.buffer = temp;
-        }
-        System.arraycopy(b, offset, this.buffer, this.bufferedLength, len);
-        this.bufferedLength += len;
+        int toCopy = remainingCapacity(len);
+        if (toCopy > 0) {
+            System.arraycopy(b, offset, this.buffer, this.bufferedLength, toCopy);
+            this.bufferedLength += toCopy;
+        }
+    }
+
+    /**
+     * Takes at most the bytes that still fit into the buffer directly from
+     * the input and consumes the rest of it, as the inherited implementation
+     * does, without staging the data through temporary arrays.
+     */
+    @Override
+    protected void engineUpdate(ByteBuffer input) {
+        int len = input.remaining();
+        if (len <= 0) {
+            return;
+        }
+        int toCopy = remainingCapacity(len);
+        if (toCopy > 0) {
+            input.get(this.buffer, this.bufferedLength, toCopy);
+            this.bufferedLength += toCopy;
+        }
+        input.position(input.limit());
+    }
+
+    /**
+     * Returns how many of the next len input bytes can still take part in
+     * the signature; zero or less once the buffer is full.
+     */
+    private int remainingCapacity(int len) {
+        int room = MAX_DATA_LENGTH - this.bufferedLength;
+        return (len < room) ? len : room;
     }
 
     @Override
@@ -248,20 +277,11 @@
     }
 
     protected byte[] signBuffered() throws SignatureException {
-        byte[] clearData = null;
         final byte[][] nkeys = { this.modulus
                 .toByteArray(), this.privateExponent
                 .toByteArray() };
-        int lengthToUse = 36;
-        if (this.bufferedLength >= lengthToUse) {
-            clearData = new byte[lengthToUse];
-            System.arraycopy(this.buffer, 0, clearData, 0, clearData.length);
-        } else {
-            clearData = new byte[this.bufferedLength];
-            System.arraycopy(this.buffer, 0, clearData, 0, clearData.length);
-            lengthToUse = this.bufferedLength;
-        }
-        this.bufferedLength = 0;
+        byte[] clearData = takeBufferedData();
+        int lengthToUse = clearData.length;
         if (this.useCrt) {
             return Pkcs1RsaSignature.rsaCrtSignDigest(this.modulus, this.publicExponent, this.privateExponent, this.primeP, this.primeQ, this.primeExponentP, this.primeExponentQ, this.crtCoefficient, clearData, 0, lengthToUse, null, true);
         }
@@ -278,24 +298,25 @@
     }
 
     protected boolean verifyBuffered(byte[] signature) throws SignatureException {
-        byte[] clearData = null;
         final byte[][] nkeys = { this.modulus
                 .toByteArray(), this.publicExponent
                 .toByteArray() };
-        int lengthToUse = 36;
-        if (this.bufferedLength >= lengthToUse) {
-            clearData = new byte[lengthToUse];
-            System.arraycopy(this.buffer, 0, clearData, 0, clearData.length);
-        }
-        else if (this.bufferedLength != 0) {
-            clearData = new byte[this.bufferedLength];
-            System.arraycopy(this.buffer, 0, clearData, 0, clearData.length);
-            lengthToUse = this.bufferedLength;
-        }
-        else {
+        if (this.bufferedLength == 0) {
             return false;
         }
+        byte[] clearData = takeBufferedData();
+        int lengthToUse = clearData.length;
+        return Pkcs1RsaSignature.pkcs1VerifyDigest(nkeys, clearData, 0, lengthToUse, signature, 0, signature.length, false, null);
+    }
+
+    /**
+     * Returns a copy of the buffered input, which never exceeds
+     * MAX_DATA_LENGTH bytes, and empties the buffer for the next operation.
+     */
+    private byte[] takeBufferedData() {
+        byte[] data = new byte[this.bufferedLength];
+        System.arraycopy(this.buffer, 0, data, 0, data.length);
         this.bufferedLength = 0;
-        return Pkcs1RsaSignature.pkcs1VerifyDigest(nkeys, clearData, 0, lengthToUse, signature, 0, signature.length, false, null);
+        return data;
     }
 }
